Seven service getters in the admin data source's service manager (security, derivation, registry, schedule, topology, HA membership and query) each carry their own copy of the same guard: check that the component is available, log a key with the manager ID, throw, otherwise return the service. Only the component and the two texts differ, so any adjustment to the guard has to be made seven times and can easily drift. We want that rule stated once for these getters. Signatures, log keys, the logged manager ID, exception type and messages must stay exactly as they are.

The seven getters that pair an `isAvailable` check with the manager ID in the log all do the same job. Each asks its `ServiceComponent` whether it is available. If it is not, the getter logs a message key with `mID` as the single argument and throws a `RuntimeException` with a fixed sentence. If it is, the getter returns the component's service. The shape is identical in `getSecurityService`, `getDerivationService`, `getRegistryService`, `getScheduleService`, `getTopologyService`, `getHaMembershipServiceComponent` and `getQueryService`; what varies is the component, the key and the sentence.

Nothing is broken today, so this is about upkeep. The bodies have already begun to differ in small ways: four of them carry a comment about logging the manager ID, the HA membership and query versions have no blank line before the return, and the security version has its explanation in the Javadoc. None of that affects behaviour, but a reader has to compare seven blocks to be sure of it. A slip such as checking one component in a getter that returns another would also compile whatever the service type of the checked one, and it would be easy to miss among so many near-identical lines.

The natural fix is one private method that takes the component, the log key and the exception message, and holds the check, the log call, the throw and the return. I call it `requireService`. It is generic in the service type, so `ServiceComponent<TopologyServiceInterface>` gives back a `TopologyServiceInterface` with no cast, and the compiler still ties each getter's return type to the component it passes. Because the component is named once per getter, the one that is checked and the one that is returned can no longer be different.

I considered deriving the key and the sentence from a single service name, since they look related. They are not regular enough for that. The key `haMembershipServiceNotConfigured` goes with "HA Membership Service not configured.", while `topologyServiceNotConfigured` goes with "Topology Service not configured.", so the capitalisation would need a special case. Building keys by concatenation would also stop anyone from finding a key by searching the source. Passing both literals keeps each pair readable at the getter it belongs to.

I also thought about moving the guard into `ServiceComponent` itself. That class would then have to know about the manager ID and the log category, which are the manager's business, and the change would reach into another type for no gain. The method needs `mID` and `CAT`, and both are already at hand in the manager, so an instance method here is the smallest home for it.

The scope is deliberately the getters that combine an `isAvailable` check with the manager ID in the log. A getter that logs without arguments, or that tests for null instead, follows a different rule, and folding it in would either change what gets logged or force extra parameters onto the shared method. I would rather have a method with one clear meaning, so its Javadoc says which getters it is for and that the rest keep their own checks.

Take a manager whose ID is "admin1" and whose topology component has not been filled. Under the present lines `getTopologyService` finds `isAvailable` false, logs `topologyServiceNotConfigured` with an array holding "admin1", and throws a `RuntimeException` saying "Topology Service not configured." Under the new lines the getter hands that component and those two texts to `requireService`, which makes the same check, logs the same key with the same one-element array, and throws the same type with the same sentence.

Now take the same manager with the query component filled. At present `getQueryService` skips the guard and returns `mQueryServiceComponent.getService()`. With the shared method the check passes and `component.getService()` is called on that same object, so the caller receives the identical instance. If the ID was never set, `mID` is null, and both forms log an array whose only element is null; the ID is read at the moment of failure in both cases, so a later `setId` is picked up just as before.

The one thing that does differ is the stack trace of a failure. Its top frame becomes `requireService`, with the public getter directly beneath it. The getter still appears by name, so the trace tells a reader just as much, and the message already says which service is missing. Code that inspects the top frame of such an exception would be very unusual, and I accept that difference.

For callers nothing moves. `AdminDataSource` extends this manager, calls `setId` with its instance ID, and goes through `getTopologyService()` to create data objects; both keep their signatures and results. Since the new method is private, it adds nothing to what subclasses see, and it could not be overridden by accident even if a subclass declared a method with the same name. No new import is needed either, as `ServiceComponent` and the service interfaces are already used in these lines.

The comments need a little care. The four inline remarks about logging the manager ID described code that now lives in one place, so that statement belongs in the Javadoc of `requireService`. The Javadoc on `getSecurityService`, which says the getter logs the manager ID so the failing manager can be identified, stays true because the shared method does exactly that on its behalf. The query getter's remark about where its object comes from is about the setter and the locator, so it stays where it is.

A test should pin both sides for each of the seven getters. On a fresh manager every one of them should throw a `RuntimeException` with its exact present sentence, which guards against the likeliest mistake here, a key or message paired with the wrong component. Once a component has been filled, its getter should return the very instance that was stored. If the log category can be observed in a test, checking the key and the single ID argument for one getter is enough, as all seven now share that path; the other six keys can be confirmed by reading.

@@ -650,13 +650,22 @@
      * logs the manager ID so the failing manager can be identified.
      */
     public ISecurityService getSecurityService() {
-        if (!mSecurityServiceComponent.isAvailable()) {
-            CAT.log("securityServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Security Service not configured.");
-        }
-
-        return mSecurityServiceComponent.getService();
+        return requireService(mSecurityServiceComponent, "securityServiceNotConfigured", "Security Service not configured.");
+    }
+
+    /**
+     * Returns the component's service. If the component is not usable, logs logKey with the manager
+     * ID as the single argument and throws an unchecked exception carrying message. Getters that
+     * log without arguments or test for null keep their own checks.
+     */
+    private <T> T requireService(ServiceComponent<T> component, String logKey, String message) {
+        if (!component.isAvailable()) {
+            CAT.log(logKey, new Object[]{mID});
+
+            throw new RuntimeException(message);
+        }
+
+        return component.getService();
     }
 
     public RuleService getRuleService() {
@@ -826,47 +835,19 @@
     }
 
     public DerivationServiceInterface getDerivationService() {
-        if (!mDerivationServiceComponent.isAvailable()) {
-            // Logs the manager ID as the single argument before throwing.
-            CAT.log("derivationServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Derivation Service not configured.");
-        }
-
-        return mDerivationServiceComponent.getService();
+        return requireService(mDerivationServiceComponent, "derivationServiceNotConfigured", "Derivation Service not configured.");
     }
 
     public RegistryServiceInterface getRegistryService() {
-        if (!mRegistryServiceComponent.isAvailable()) {
-            // Same guard, logging the manager ID.
-            CAT.log("registryServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Registry Service not configured.");
-        }
-
-        return mRegistryServiceComponent.getService();
+        return requireService(mRegistryServiceComponent, "registryServiceNotConfigured", "Registry Service not configured.");
     }
 
     public ScheduleServiceInterface getScheduleService() {
-        if (!mScheduleServiceComponent.isAvailable()) {
-            // Same guard, logging the manager ID.
-            CAT.log("scheduleServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Schedule Service not configured.");
-        }
-
-        return mScheduleServiceComponent.getService();
+        return requireService(mScheduleServiceComponent, "scheduleServiceNotConfigured", "Schedule Service not configured.");
     }
 
     public TopologyServiceInterface getTopologyService() {
-        if (!mTopologyServiceComponent.isAvailable()) {
-            // Same guard, logging the manager ID.
-            CAT.log("topologyServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Topology Service not configured.");
-        }
-
-        return mTopologyServiceComponent.getService();
+        return requireService(mTopologyServiceComponent, "topologyServiceNotConfigured", "Topology Service not configured.");
     }
 
     /**
@@ -874,23 +855,13 @@
      * holds it.
      */
     public IHAMembershipService getHaMembershipServiceComponent() {
-        if (!mHaMembershipServiceComponent.isAvailable()) {
-            CAT.log("haMembershipServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("HA Membership Service not configured.");
-        }
-        return mHaMembershipServiceComponent.getService();
+        return requireService(mHaMembershipServiceComponent, "haMembershipServiceNotConfigured", "HA Membership Service not configured.");
     }
 
     public IQueryService getQueryService() {
         // Returns the object the query setter fetched from the locator, not one looked up by the
         // configured name.
-        if (!mQueryServiceComponent.isAvailable()) {
-            CAT.log("queryServiceNotConfigured", new Object[]{mID});
-
-            throw new RuntimeException("Query Service not configured.");
-        }
-        return mQueryServiceComponent.getService();
+        return requireService(mQueryServiceComponent, "queryServiceNotConfigured", "Query Service not configured.");
     }
 
     public ObservationLifecycleService getObservationLifecycleService() {
